The carousel's look is fixed. Every page further from the centre shrinks by a fifth of its size, and none gets smaller than 40 % of it. A screen that wants a flatter row of pages, or a deeper falloff, cannot have one without changing the class for everyone.

The Builder should let a caller choose how much each page shrinks per page of distance and how small pages may get. Spacing and scrolling must follow the chosen values. Out-of-range values should be rejected when they are set. Callers that set neither must see exactly today's carousel.

Today the page size falls off according to two private constants, SCALE_STEP at 0.2 and MIN_SCALE at 0.4. A static helper, scale(distance), combines them into max(MIN_SCALE, 1 - SCALE_STEP * |distance|). That one helper carries the whole look of the carousel. computeInterval uses it to set how far one page of scrolling moves. computeItemOffset uses it to space the page centres so that scaled neighbours keep itemSpace between their edges. setItemViewProperty uses it to set scaleX and scaleY. Because the numbers are constants, the only way to change the falloff is to change the class, which changes it for every screen using it.

The Builder is already the only way to construct the layout manager, and it is where itemSpace and the visible count are chosen. Callers build it that way today: the main activity passes a small dp item space and nothing else about scaling. So the natural home for the two scaling numbers is the Builder too. Each gets a setter that defaults to the present value. Those values pass through the private constructor into final fields.

I considered keeping scale() static and feeding the factors in as extra parameters. That would touch every call site, and there are six: two in computeInterval, two in the loop of computeItemOffset, and two for the next page after the loop. setItemViewProperty is a seventh. Turning scale() into an instance method that reads the fields keeps all seven calls exactly as written. The geometry then follows the chosen values automatically, so the interval, the offsets and the view scale cannot drift apart. That matters because computeItemOffset is built so that its first whole page adds size * (scale(0) + scale(1)) / 2 + itemSpace. This is the same expression computeInterval rounds. If one of them used different factors, a page would stop landing on the centre exactly when scrolled by one interval.

The constants stay, renamed to DEFAULT_SCALE_STEP and DEFAULT_MIN_SCALE. They are private, so nothing outside depends on their names. The Builder fields start from them, which is what keeps today's callers unchanged. I also add two plain getters so a screen can read back what it configured, for example to size its own decorations. They change nothing else.

Validation belongs in the setters, so a bad value fails where it is written rather than later during layout. For the step, the check is written as !(scaleStep >= 0), so NaN is rejected along with negatives. Infinity is also refused explicitly. An infinite step would make scale(0) compute 1 - Infinity * 0, which is NaN, and Math.max with NaN gives NaN, so the centre page would get a NaN scale. A step of exactly 0 is allowed and simply means every page is full size, a flat row. For the minimum scale, the range is (0, 1], again written so that NaN fails. Zero or below would give pages of no size or mirrored pages. Above 1 would make outer pages larger than the centre page, which contradicts the class's own description of the centre page being full size and on top. Throwing IllegalArgumentException is the ordinary Java answer for a bad builder argument. Clamping silently would hide a mistake in the caller's numbers. Because each setter checks only its own argument, the order of the calls on the Builder does not matter.

Both the class comment and the comment on scale() state concrete numbers: "smaller by SCALE_STEP of its size", and "1 at the centre, 0.8 one page out, 0.6 two pages out, and 0.4 from three pages on". The second stays true only for the defaults, so both comments have to say so. They should also state the general rule, including where the minimum takes over: from (1 - minScale) / scaleStep pages out. The computeInterval example comment gets the same qualifier, since its arithmetic assumes 0.8 one page out.

Consider 200 px pages with an itemSpace of 20 and the defaults. computeInterval gives round(200 * (1 + 0.8) / 2 + 20) = 200 before and after. A distance of 1.5 in computeItemOffset gives 200 for the first page, plus 0.5 * (200 * (0.8 + 0.6) / 2 + 20) = 80, so 280 both before and after. That is exactly what the existing comment in the loop promises, and it must remain true for a caller that never calls the new setters.

Now take the same pages with a step of 0.1 and the default minimum. scale gives 1, 0.9 and 0.8 at distances 0, 1 and 2. The interval becomes round(200 * 1.9 / 2 + 20) = 210. Distance 1.5 becomes 210 plus 0.5 * (200 * (0.9 + 0.8) / 2 + 20) = 0.5 * 190 = 95, so 305. Under the present code neither number is reachable at all. The interval is always 200 for these pages, and distance 1.5 always gives 280.

The minimum interacts with the step as before, just with the caller's numbers. With a step of 0.25 and a minimum of 0.5, scale is 1, 0.75 and 0.5, then 0.5 from two pages on. Past that point computeItemOffset adds a constant size * minScale + itemSpace per page, which keeps the outer pages evenly spaced. A minimum of 1 makes every page full size whatever the step. The offset then adds size + itemSpace per page, a plain row of pages. Both follow from the max in scale() without any special case.

setItemViewProperty's alpha is not touched. It depends only on the visible count and the distance, not on scale. The base class's reach past which it stops laying pages out probably still follows the visible count alone, so neither needs to know about the new values. setOrientation remains the no-op it is; orientation is a separate gap and does not belong in this change.

A test should pin down three things. First, with neither setter called, computeInterval and computeItemOffset give the values above, 200 and 280 for 200 px pages with a gap of 20. Second, with a step of 0.1 they give 210 and 305, and the view scale at distance 1 is 0.9. Third, the setters reject -0.1, NaN and infinity for the step, and 0, -1, 1.5 and NaN for the minimum, while accepting a step of 0 and a minimum of exactly 1. It is also worth checking that computeItemOffset(-1.5) is the exact negative of computeItemOffset(1.5) under custom values. The sign handling at the end of that method is unchanged, but it now runs over the caller's numbers.

@@ -11,27 +11,49 @@
 
 /**
  * Pages in a carousel: the centre page at full size and on top, each page further out smaller by
- * SCALE_STEP of its size. The gap between the edges of neighbouring pages at rest is itemSpace.
+ * scaleStep of its size, but never smaller than minScale. Both are chosen through Builder and
+ * default to 0.2 and 0.4. The gap between the edges of neighbouring pages at rest is itemSpace.
  * Pages beyond the maximum visible count fade out while they scroll away.
  */
 public class CarouselLayoutManager extends ViewPagerLayoutManager {
 
-    private static final float SCALE_STEP = 0.2f;
-    private static final float MIN_SCALE = 0.4f;
+    private static final float DEFAULT_SCALE_STEP = 0.2f;
+    private static final float DEFAULT_MIN_SCALE = 0.4f;
 
     private final int itemSpace;
+    private final float scaleStep;
+    private final float minScale;
 
-    private CarouselLayoutManager(Context context, int itemSpace, int maxVisibleItemCount) {
+    private CarouselLayoutManager(Context context, int itemSpace, int maxVisibleItemCount,
+                                  float scaleStep, float minScale) {
         super(context);
         this.itemSpace = itemSpace;
+        this.scaleStep = scaleStep;
+        this.minScale = minScale;
         setMaxVisibleItemCount(maxVisibleItemCount);
     }
 
     /**
-     * Gives 1 at the centre, 0.8 one page out, 0.6 two pages out, and 0.4 from three pages on.
+     * Fraction of its size a page loses for each page of distance from the centre.
      */
-    private static float scale(float distance) {
-        return Math.max(MIN_SCALE, 1 - SCALE_STEP * Math.abs(distance));
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Smallest scale any page is drawn at, however far from the centre.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Gives 1 at the centre, 1 - scaleStep one page out, and so on down to minScale, which holds
+     * from (1 - minScale) / scaleStep pages on. With the defaults: 1, 0.8, 0.6, then 0.4 from
+     * three pages on.
+     */
+    private float scale(float distance) {
+        return Math.max(minScale, 1 - scaleStep * Math.abs(distance));
     }
 
     /**
@@ -40,7 +62,8 @@
      */
     @Override
     protected int computeInterval(int itemSize) {
-        // Example: 200 px pages with itemSpace 20 give 200 * (1 + 0.8) / 2 + 20 = 200 px per page.
+        // Example with the default scales: 200 px pages with itemSpace 20 give
+        // 200 * (1 + 0.8) / 2 + 20 = 200 px per page.
         return Math.round(itemSize * (scale(0) + scale(1)) / 2 + itemSpace);
     }
 
@@ -83,6 +106,8 @@
          * only pages less than one page from the centre are laid out.
          */
         private int maxVisibleItemCount;
+        private float scaleStep = DEFAULT_SCALE_STEP;
+        private float minScale = DEFAULT_MIN_SCALE;
 
         /**
          * @param itemSpace pixels between the edges of neighbouring pages
@@ -101,6 +126,33 @@
         }
 
         /**
+         * Fraction of its size each page loses per page of distance from the centre (default
+         * 0.2). 0 keeps every page at full size.
+         *
+         * @throws IllegalArgumentException if scaleStep is negative, infinite or NaN
+         */
+        public Builder setScaleStep(float scaleStep) {
+            if (!(scaleStep >= 0) || Float.isInfinite(scaleStep)) {
+                throw new IllegalArgumentException("scaleStep must be finite and 0 or more: " + scaleStep);
+            }
+            this.scaleStep = scaleStep;
+            return this;
+        }
+
+        /**
+         * Smallest scale a page is drawn at (default 0.4). 1 keeps every page at full size.
+         *
+         * @throws IllegalArgumentException if minScale is not above 0 and at most 1
+         */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+            }
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
          * Pages run horizontally (0), the only orientation laid out.
          */
         public Builder setOrientation(int orientation) {
@@ -108,7 +160,7 @@
         }
 
         public CarouselLayoutManager build() {
-            return new CarouselLayoutManager(context, itemSpace, maxVisibleItemCount);
+            return new CarouselLayoutManager(context, itemSpace, maxVisibleItemCount, scaleStep, minScale);
         }
     }
 }
